When the combo's model addresses a section or element that does not exist, the console says only that something "should not happen", and a value set for a missing section vanishes without a word. These debug messages should say which section or element was missing, so the mismatch can be traced.

The selection listener has two distinct failures behind one condition: the section is missing, or the section exists and the element is not in it. Both end in the same text, "Selection changed to a non-existent element. This should not happen!!!", which carries no index. The event object is written just before it, but it holds only the requested indices and the selected flag, so the reader still has to work out which half of the condition was true. The value set listener is worse: if the section is null, renderValues is simply skipped, and evt.message and evt.valueSet are lost with no trace.

Take a combo with two sections and a selected event with listIndex 2 and index 0. Today the console shows the event and the generic sentence; afterwards it shows the event and "Cannot select element 0: section 2 does not exist, the combo has 2 sections." With listIndex 0, index 5 and three elements, it reads "Cannot select element 5 in section 0: the section has 3 elements." Deselecting something that is gone stays silent, since the evt.selected check remains; that is probably an ordinary effect of lists being redrawn.

For value sets I want the section check before the loop over earlier sections. With two sections and sectionIndex 2, the loop runs over 0 and 1 for nothing and the set is then dropped. With sectionIndex 3, the loop also hands the missing section 2 to _listActions, which probably fails before the null check is ever reached. Checking first gives both cases the same readable message and an early return, while an existing section is still rendered with the same exclusions. An else branch after the loop would cover only the first case.

I stay with Console.debug and do not throw, because both listeners already tolerate a missing target and an exception could break the widget over a cosmetic mismatch. It still has to be checked whether the model routinely sends value sets for an absent section, as that would make the new message noisy. A test should pin down both selection messages, the silent deselection, and that a value set for section 2 or 3 of a two-section combo returns without rendering or failing.

@@ -163,7 +163,12 @@
 				if (curSection == null || curSection.element(evt.index) == null) {
 					if (evt.selected) {
 						Console.debug(evt);
-						Console.debug("Selection changed to a non-existent element. This should not happen!!!");
+						if (curSection == null)
+							Console.debug("Cannot select element " + evt.index + ": section " + evt.listIndex
+								+ " does not exist, the combo has " + _sections.length + " sections.");
+						else
+							Console.debug("Cannot select element " + evt.index + " in section " + evt.listIndex
+								+ ": the section has " + curSection.elements().length + " elements.");
 					}
 					return;
 				}
@@ -193,13 +198,21 @@
 		// return B and C, section 2 renders only C. _splice changes evt.valueSet in place.
 		this._viewModel.onValueSetChanged.addListener(new CallBacks.ICallback<QueryableComboModel.QueryableValueSetChangeEvent>(){
 			public void invokeCallback(QueryableComboModel.QueryableValueSetChangeEvent evt) {
+				QueryableSection section = _sections[evt.sectionIndex];
+
+				// report and skip a value set that has no section to be shown in
+				if (section == null) {
+					Console.debug(evt);
+					Console.debug("Cannot show value set: section " + evt.sectionIndex
+						+ " does not exist, the combo has " + _sections.length + " sections.");
+					return;
+				}
+
 				QueryableComboAction[] excludedActions = (QueryableComboAction[])JSArrays.create();
 				
 				for (int previousSection = 0; previousSection < evt.sectionIndex; previousSection++)
 					excludedActions = (QueryableComboAction[])JSArrays.concat(excludedActions, _listActions(_sections[previousSection]));
-				QueryableSection section = _sections[evt.sectionIndex];
-				if (section != null)
-					section.renderValues(evt.message, _splice(evt.valueSet, excludedActions));
+				section.renderValues(evt.message, _splice(evt.valueSet, excludedActions));
 			}
 		});
 		this._viewModel.onFilterBoxVisibiltyChange.addListener(new CallBacks.ICallback<Void>() {
